When the permission dialog layout lacks several of the views the binding needs, `bind` fails with an error naming only the first one. Someone fixing a layout variant has to add that view, run again, and only then learn about the next, up to four times over. Please have the failure name every absent view at once, in the order cancel, message, set, title, separated by a comma and a space. The exception type must stay the same, and so must the whole message when a single view is absent. Complete layouts must bind as they do now.

The binding needs four TextViews from the tree it is given: cancel, message, set and title. At present `bind` stores an id in a local variable, looks it up, and leaves the `missingId` block as soon as one lookup returns null. After the block it turns the stored id into a resource name and throws a `NullPointerException` with that name at the end of the message. The comment above the block says this openly: the order of lookups decides which id is reported when several are absent.

That is fine for one missing view and poor for more. The local variable can hold only one id, and the break means the later lookups never happen, so nothing is known about them when the message is built. The limitation comes from how the failure is recorded, not from any lack of information, because the root view is still at hand and can still be searched.

Take a layout that has `tvCancel` and `tvSet` but neither `tvMessage` nor `tvTitle`. Today the first lookup succeeds, the second returns null, and the message ends in the resource name for `id/tvMessage`. `tvTitle` is not mentioned. Whoever adds the message view and runs again then gets a second failure, this time for `id/tvTitle`. With the new lines the first failure ends in both names, `id/tvMessage` and then `id/tvTitle`, each with its usual package prefix and with a comma and a space between them.

Now take a layout where only `tvSet` is absent. The present lines end the message with the one name for `id/tvSet`. The new lines walk all four ids, find three present, add that one name, and never reach the separator because the builder is still empty at that point. The resulting text is identical, which matters in case anything compares it for the single case.

The most direct alternative is to do all four lookups up front, keep the results, and judge them together. I decide against it because of types. Each result is assigned to a `TextView`, so a view of another kind under one of these ids raises a `ClassCastException` at the assignment. If `tvCancel` is absent and `tvSet` is, say, an ImageView, today's code reports the absent `tvCancel` and never touches `tvSet`. Running every typed lookup first would turn that into a cast failure and hide the more useful message.

A separate check for absent ids ahead of the typed lookups has the mirror problem. With `tvCancel` of the wrong type and `tvSet` absent, the present code fails on the cast, while an early check would fail on the absent view. I want neither swap. So the block keeps its order and its early breaks, and only the path after it does more work. Whichever exception arises first today still arises first.

On that path I go over the ids again and keep each result as a plain `View`. Nothing is cast to `TextView` there, so a present view of another type is simply counted as present. The id that caused the break is absent on the second pass too, since nothing alters the tree in between, so the list of names holds at least one entry whenever the exception is thrown.

The ids then need to be available as a group, which I do with a small private array, `REQUIRED_VIEW_IDS`, in the same order as the lookups. The order is worth keeping: the first name in the message is the same one that is reported alone today. The price is that a fifth view would have to be entered both in the array and in the block. If the array were forgotten, a layout lacking only that view would give a message with no name in it, so the array's comment ties it to `bind`.

With the names gathered separately, the local `id` has no purpose left. Keeping it would suggest that its value still feeds the error, so I drop it and pass each id straight to `findViewById`. The block comment also has to change, because it explains that stored id and says only one is reported. The comment at the top makes a similar claim, that `bind` stops at the first missing view, and it needs the same correction. I also give `bind` a short description of its own, so the promise about the exception stands where a caller looks for it.

I build the text with a `StringBuilder` and not with `String.join`, since that method is only present on newer Android API levels and I do not know the minimum level here. The builder needs no new import either. The encoded literal handed to `StringDecoder` stays exactly as it is, and the names are still attached with `concat`, so the start of the message is untouched. The separator is a comma followed by a space, which reads well and does not clash with the colon and slash in resource names.

Cost is no concern. A complete layout goes through the same four lookups as before and returns from inside the block, so the array is never walked. A broken layout gets up to four further lookups just before an exception that probably ends the screen anyway. The cast of the root to `RelativeLayout` stays where it is, reached only when every view is found, so an incomplete tree with another kind of root still reports its absent views and not the root type.

A test should pin down four things. A complete tree binds and exposes the four views. A tree lacking only `tvSet` gives a message ending in that single name with no separator. A tree lacking `tvMessage` and `tvTitle` gives both names in that order, and an empty root gives all four. Finally, a tree lacking `tvCancel` with a view of another type under `tvSet` still throws `NullPointerException` and names `tvCancel` alone, which guards the choice to compare plain views on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Binds the four TextViews of the layout_permission_dialog layout, whose top-level view is a
  * RelativeLayout. inflate creates the tree and hands its root to bind. bind finds the cancel,
- * message, set and title views in that order and stops at the first one missing. An instance is
- * built only by bind and does not change afterwards.
+ * message, set and title views in that order. If one is missing, it checks all four again and
+ * names every absent one in the error. An instance is built only by bind and does not change
+ * afterwards.
  */
 package com.dalritro.pipi.wallpaper.base.databinding;
 
@@ -24,6 +25,16 @@
  * 权限设置Dialog布局ViewBinding
  */
 public final class LayoutPermissionDialogBinding implements ViewBinding {
+    /**
+     * 布局必需的控件id,内容和顺序须与bind中的查找保持一致
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tvCancel,
+            R.id.tvMessage,
+            R.id.tvSet,
+            R.id.tvTitle
+    };
+
     /**
      * 根布局RelativeLayout
      */
@@ -88,33 +99,35 @@
         return bind(root);
     }
 
+    /**
+     * 绑定权限设置Dialog的四个控件
+     *
+     * @param rootView 布局的根View,必须是RelativeLayout
+     * @return 绑定完成的实例
+     * @throws NullPointerException 缺少控件时抛出,信息中按查找顺序列出所有缺少的控件
+     */
     @NonNull
     public static LayoutPermissionDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id first, so breaking out on a null result leaves the missing id
-        // for the error below. The order of lookups decides which id is reported when several are
-        // absent.
+        // A null result breaks out at once, before any later view is cast to TextView. The code
+        // after the block then works out which of the four views are absent, so the error can name
+        // all of them.
         missingId: {
-            id = R.id.tvCancel;
-            TextView tvCancel = rootView.findViewById(id);
+            TextView tvCancel = rootView.findViewById(R.id.tvCancel);
             if (tvCancel == null) {
                 break missingId;
             }
 
-            id = R.id.tvMessage;
-            TextView tvMessage = rootView.findViewById(id);
+            TextView tvMessage = rootView.findViewById(R.id.tvMessage);
             if (tvMessage == null) {
                 break missingId;
             }
 
-            id = R.id.tvSet;
-            TextView tvSet = rootView.findViewById(id);
+            TextView tvSet = rootView.findViewById(R.id.tvSet);
             if (tvSet == null) {
                 break missingId;
             }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = rootView.findViewById(R.id.tvTitle);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -124,7 +137,28 @@
             return new LayoutPermissionDialogBinding((RelativeLayout) rootView, tvCancel, tvMessage,
                     tvSet, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("eltFQFpXVxRKUkNDWkFcVBROXldBE0RQRFwYfnYMEw==").concat(missingId));
+        String missingNames = joinMissingNames(rootView);
+        throw new NullPointerException(StringDecoder.decode("eltFQFpXVxRKUkNDWkFcVBROXldBE0RQRFwYfnYMEw==").concat(missingNames));
+    }
+
+    /**
+     * 收集所有缺少的控件的资源名,多个之间用逗号和空格分隔
+     */
+    @NonNull
+    private static String joinMissingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Kept as a plain View, so a present view of another type counts as present and causes
+            // no ClassCastException here.
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
